The store screen's tests check a search that finds exactly one good, but nothing shows what happens around it. A query that matches no good could leave stale rows on screen. Clearing the query might not bring the tab's goods back. A search whose matches run past one page might never load the rest.

I want test cases for these three situations: an empty result, a cleared query that restores the tab in its usual order, and a search that pages through its matches, including a refused page that is retried. Search is what users rely on to find goods in long categories.

The one test that searches today taps the 适老用品 tab and waits for its four seeded goods. It then opens the search box through `ll_search_open`, types 血压 into `et_search`, clicks `iv_search`, and waits for a single row, 上臂式电子血压计. This covers a query that narrows four rows to one, and nothing else. Three cases nearby are left open: a query that narrows to nothing, a query that is cleared again, and a query whose matches are more than one page.

Each of these breaks in its own way. A screen that skips the adapter update when a response has no items leaves the four old rows showing. A screen that treats an empty keyword as "do nothing" traps the user in the last result. And a screen that resets its page counter only on tab changes, not on searches, asks for the wrong page after a search or never asks at all. The paging test already proves that load-more works for a tab. Nothing proves it for a search.

I'll cover these with two new test methods rather than by extending the existing ones. The first test already checks tabs, goods and a search in one go. The paging test has its own setup and cleanup of added goods. Packing the new checks into either would blur what each one pins down.

The first new test opens the health store, taps 适老用品 and waits for four rows. It opens the search box and searches for 无此商品, which none of the four titles contains. It waits for zero rows. Then it searches with an empty query and waits for four rows again. It asserts the column reads 电动护理床,四脚助行器,上臂式电子血压计,养生茶礼盒, the same order the first test asserts for the tab. So a cleared search should give back the tab as it was, not just the right count. The query 无此商品 is chosen so that it is probably absent from every seeded good, not only the four in this tab. The test then holds even if the backend searches across categories.

The search box is opened only once in that test. The click on `ll_search_open` may well toggle the box, so a second click could close it again. That is why I give the search a small private helper that only puts the query into `et_search` and clicks `iv_search`. Opening the box stays an explicit line in each test, next to the comment that says it must come first. The existing 血压 search uses the same helper, so all four searches in the file read alike.

The second new test adds twelve goods titled 助听器0 to 助听器11 to the 适老用品 tab. The tab then holds sixteen goods, and its first page is ten rows starting with 电动护理床. After searching 助听器, the first page is ten rows again, but now they start with 助听器0. Waiting on rows(goods) == 10 proves nothing here, because the count is already ten before the search answers. I wait instead on the column starting with "助听器0,". The trailing comma keeps it from matching by accident, and none of the seeded titles in the tab starts that way. The next page then goes through loadMoreRefusedOnceThenAgain. The first answer is error_code 10001, the same as in the tab case, and the page is pulled again. The list should reach twelve rows, with 助听器11 at index 11, because added goods come in the order they were added.

That test assumes the search's next page goes to the same "GET /applet/Article/dataList" request as the tab's. That is probably so, since the search filters the same article list by keyword. It still has to be checked against the screen's request code when the test first runs.

Adding goods is now needed in two tests, so the nine-iteration loop in the paging test moves into a helper. The helper takes the list, a count and a title prefix. It sets id 100 + i, good_type "article", cate_id 13, store_id 2, the price fields "99.00", and the title as prefix plus index. The paging test calls it with nine and 助听器 and gets exactly the goods it builds today. Its comment about sharing the category and store of the four seeded goods stays true. The ids start at 100 in both tests. That does no harm, because each test cuts its goods off again in finally, together with any queued answer. The two sets never live in the shared data at the same time.

The cleanup follows the existing pattern exactly. The seeded size is read before adding, and subList(seeded, size).clear() plus answers.clear() run in finally. A failed wait or assertion in the search paging test therefore cannot leave twelve extra goods behind for later tests. The header comment speaks of "the paging test" adding goods. With two such tests it needs the plural. It also now mentions searches that match nothing and cleared queries.

No existing check is loosened. The 血压 search still waits for one row and asserts its title. The paging test still waits for ten and then thirteen rows and checks 助听器8 at index 12. Only the way their inputs are entered and their goods are built moves into helpers, and those helpers do the same steps in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the service store screen: category tabs in one list, goods of the chosen tab in another,
- * plus search, paging and activity entries. openStore navigates with a category key and lays out
- * the tab list. It returns only once both lists have rows. The paging test adds goods to the stub
- * backend's shared data and removes them in finally, so tests that run later still see the seeded
- * counts.
+ * plus search, paging and activity entries. Searches are also checked for a query that matches
+ * nothing, for a cleared query and for matches that run past one page. openStore navigates with a
+ * category key and lays out the tab list. It returns only once both lists have rows. The paging
+ * tests add goods to the stub backend's shared data and remove them in finally, so tests that run
+ * later still see the seeded counts.
  */
 package com.jalnotro.aoyuanky.modules.shop.activity;
 
@@ -37,6 +38,26 @@
         return store;
     }
 
+    // Puts the query into the opened search box and runs it with the search icon.
+    private static void search(ServicesStoreActivity store, String query) {
+        ((EditText) store.findViewById(R.id.et_search)).setText(query);
+        store.findViewById(R.id.iv_search).performClick();
+    }
+
+    // Adds goods to the category and store of the four seeded 适老用品 goods, titled by prefix and index.
+    private static void addGoods(List<AppBackend.Good> all, int count, String title) {
+        for (int i = 0; i < count; i++) {
+            AppBackend.Good good = new AppBackend.Good();
+            good.id = 100 + i;
+            good.good_type = "article";
+            good.cate_id = 13;
+            good.store_id = 2;
+            good.title = title + i;
+            good.price = good.salesprice = "99.00";
+            all.add(good);
+        }
+    }
+
     @Test
     public void showsTheCategoryTabsAndTheGoodsOfTheChosenOneAndSearchesThem() throws Exception {
         ServicesStoreActivity store = openStore("health");
@@ -53,10 +74,26 @@
         // The search box must be opened first; then the query goes in and the search icon runs it.
         // Only one of the four goods has the query in its title.
         store.findViewById(R.id.ll_search_open).performClick();
-        ((EditText) store.findViewById(R.id.et_search)).setText("血压");
-        store.findViewById(R.id.iv_search).performClick();
+        search(store, "血压");
         waitFor(() -> rows(goods) == 1);
         assertEquals("上臂式电子血压计", column(goods, R.id.tv_commodity_name));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndAClearedOneRestoresTheTab() throws Exception {
+        ServicesStoreActivity store = openStore("health");
+        RecyclerView goods = store.findViewById(R.id.rc_service_commodity);
+        tapRow(store.findViewById(R.id.rc_service_type), "适老用品");
+        waitFor(() -> rows(goods) == 4);
+        // The box is opened once; a second click on it could close it again.
+        store.findViewById(R.id.ll_search_open).performClick();
+        // No seeded good has this query in its title, so no stale row may stay behind.
+        search(store, "无此商品");
+        waitFor(() -> rows(goods) == 0);
+        // An empty query lists the whole tab again, in the order it first showed.
+        search(store, "");
+        waitFor(() -> rows(goods) == 4);
+        assertEquals("电动护理床,四脚助行器,上臂式电子血压计,养生茶礼盒", column(goods, R.id.tv_commodity_name));
     }
 
     @Test
@@ -65,16 +102,7 @@
         int seeded = all.size();
         // The nine goods added here share the category and store of the four seeded ones, bringing
         // the tab to 13 goods. That makes a first page of 10 rows, then a second page of 3.
-        for (int i = 0; i < 9; i++) {
-            AppBackend.Good good = new AppBackend.Good();
-            good.id = 100 + i;
-            good.good_type = "article";
-            good.cate_id = 13;
-            good.store_id = 2;
-            good.title = "助听器" + i;
-            good.price = good.salesprice = "99.00";
-            all.add(good);
-        }
+        addGoods(all, 9, "助听器");
         try {
             ServicesStoreActivity store = openStore("health");
             RecyclerView goods = store.findViewById(R.id.rc_service_commodity);
@@ -96,6 +124,31 @@
     }
 
     @Test
+    public void aSearchMatchingMoreThanAPageLoadsTheRestAndAFailedPageAgain() throws Exception {
+        List<AppBackend.Good> all = server.app.goods;
+        int seeded = all.size();
+        // Twelve added goods bring the 适老用品 tab to 16 goods, and all twelve match the query.
+        addGoods(all, 12, "助听器");
+        try {
+            ServicesStoreActivity store = openStore("health");
+            RecyclerView goods = store.findViewById(R.id.rc_service_commodity);
+            tapRow(store.findViewById(R.id.rc_service_type), "适老用品");
+            waitFor(() -> rows(goods) == 10);
+            store.findViewById(R.id.ll_search_open).performClick();
+            search(store, "助听器");
+            // The tab's first page also has 10 rows, so the search shows only in its first title.
+            waitFor(() -> column(goods, R.id.tv_commodity_name).startsWith("助听器0,"));
+            // The search pages through the same article list request, refused once, then pulled again.
+            loadMoreRefusedOnceThenAgain(store.findViewById(R.id.smartRefresh), "GET /applet/Article/dataList", Collections.singletonMap("error_code", 10001));
+            waitFor(() -> rows(goods) == 12);
+            assertEquals("助听器11", column(goods, R.id.tv_commodity_name).split(",")[11]);
+        } finally {
+            server.app.answers.clear();
+            all.subList(seeded, all.size()).clear();
+        }
+    }
+
+    @Test
     public void theEnjoyAndJourneyTabsListActivitiesWhichOpenAsActivities() throws Exception {
         ServicesStoreActivity store = openStore("life");
         RecyclerView goods = store.findViewById(R.id.rc_service_commodity);
